The connector keeps the server's constants across restarts, but nothing records when they were fetched. A caller that finds constants at start-up cannot tell whether they came from a sync a minute ago or from one months old, so it either calls syncApp on every start or trusts stale values indefinitely. We want the connector to remember when constants were last fetched successfully, keep that across restarts alongside the constants, and let callers ask for that time and whether the constants are older than an age they choose. Constants stored before this change must keep working.

Today the constructor reads the stored constants text from the "mpx" preferences and parses it. syncApp replaces the constants with the "constants" object from the server's answer and commits the text under KEY_CONSTANTS. After that, the only thing a caller can learn is syncAppSettingsAvailable, which says whether there are any constants at all. Whether they are fresh depends entirely on a timestamp that nothing records, so the connector cannot answer it. This is the gap: persistence without any sense of age.

I will keep a long syncTime beside the constants. Right after syncApp accepts a new constants object, it is set from System.currentTimeMillis(). It is then written under a new preferences key in the same editor as the constants, so one commit stores both. Because commit is synchronous, as the existing comment says, the next start finds the pair together. The constants key and its text stay exactly as they are. An older build reading these preferences will still find its constants and ignore the extra key.

In the constructor, I fetch the preferences once and read the time only when readable constants came out of parsing. That way, unreadable stored text leaves both constants null and syncTime 0, consistent with the existing "as if never synced" rule. Constants written by a build that predates this change have no stored time, so getLong falls back to 0. I treat 0 as "unknown", not as a real moment. Those constants stay usable through getSyncAppConstant, but they count as outdated, which is the safe reading.

When getJSONObject fails in syncApp, the TallazoException is thrown before syncTime is touched. A failed sync therefore keeps both the old constants and their old time. That matches the existing promise that the old constants are kept in memory and in storage. The same holds when call itself throws NoConnectionException or IOException.

For callers I add two methods. getSyncAppTime returns the raw milliseconds, or 0. syncAppOutdated takes a maximum age in milliseconds and answers true when the time is unknown, when the age exceeds the limit, or when the age is negative. A negative age can only mean the device clock was set back after the sync. In that case I cannot trust any comparison, so asking for a new sync is the cautious answer. I prefer a single age check over a fixed built-in lifetime, because the right lifetime is the application's choice, not the connector's. I also keep the raw time available for callers that want to show or log it. I considered storing the time inside the constants JSON, but that would change stored data the server's object came from, and getSyncAppConstant would then expose it as if it were a server constant.

Example: syncApp succeeds at 1,000,000 ms. At 1,060,000 ms, syncAppOutdated(3,600,000) computes an age of 60,000. That is not more than the limit, so it returns false, and getSyncAppTime returns 1,000,000. At 5,000,000 ms the age is 4,000,000, so it returns true. Example from upgrade: preferences hold constants {"a":"b"} but no time. Under the present lines, getSyncAppConstant("a") gives "b" and nothing more can be learned. Under the new lines, it still gives "b", getSyncAppTime gives 0, and syncAppOutdated of any limit gives true.

Nothing callers use today changes. The constructor, getSyncAppConstant, syncApp's exceptions and the static server settings all behave as before. The header comment gains a clause saying the sync time is kept with the constants, and the commit comment in syncApp now mentions the time.

A test against the local server should check four things. First, a successful syncApp sets getSyncAppTime between the clock values read before and after the call. Second, a fresh connector on the same context reads back the same time. Third, syncAppOutdated(0) becomes true once the clock moves past the sync while a large limit stays false. Fourth, a connector built before any sync reports 0 and outdated. A case with an answer lacking "constants" should confirm the time is unchanged after the exception.

@@ -2,7 +2,8 @@
  * Every call builds an HTTP URL from the static host, port and path plus the method name, adds the
  * package name and device id, and reads the answer as a JSONObject. JSON and address errors become
  * TallazoException; connection and I/O errors pass through unchanged. Constants are loaded from
- * the preferences when the connector is made, replaced by syncApp and read by getSyncAppConstant.
+ * the preferences when the connector is made, replaced by syncApp and read by getSyncAppConstant;
+ * the time of the last successful syncApp is stored and loaded together with them.
  */
 package dk.tallazo.android.core;
 
@@ -37,20 +38,27 @@
 
     private static final String PREFERENCES = "mpx";
     private static final String KEY_CONSTANTS = "syncAppConstants";
+    private static final String KEY_SYNC_TIME = "syncAppTime";
 
     private final Context ctx;
     private JSONObject constants;
+    // Milliseconds since the epoch of the last successful syncApp; 0 when unknown.
+    private long syncTime;
 
     public MpxConnector(Context ctx) {
         this.ctx = ctx;
         // Constants from an earlier sync are available before any network call; unreadable stored
         // text is logged and leaves constants null, as if never synced.
-        String stored = preferences().getString(KEY_CONSTANTS, null);
+        SharedPreferences prefs = preferences();
+        String stored = prefs.getString(KEY_CONSTANTS, null);
         try {
             constants = (stored == null) ? null : new JSONObject(stored);
         } catch (JSONException e) {
             LogWrapper.w(LOG_TAG, "Stored constants unreadable", e);
         }
+        // The time only counts together with readable constants; constants stored without a time
+        // keep 0, meaning unknown.
+        syncTime = (constants == null) ? 0L : prefs.getLong(KEY_SYNC_TIME, 0L);
     }
 
     /**
@@ -65,8 +73,13 @@
         } catch (JSONException e) {
             throw new TallazoException("No constants in the answer: " + answer, e);
         }
-        // commit writes synchronously, so the next start's constructor finds these constants.
-        preferences().edit().putString(KEY_CONSTANTS, constants.toString()).commit();
+        syncTime = System.currentTimeMillis();
+        // commit writes synchronously, so the next start's constructor finds these constants and
+        // the time they were fetched.
+        preferences().edit()
+                .putString(KEY_CONSTANTS, constants.toString())
+                .putLong(KEY_SYNC_TIME, syncTime)
+                .commit();
     }
 
     /**
@@ -103,6 +116,27 @@
         return (constants == null) ? null : constants.optString(key, null);
     }
 
+    /**
+     * Returns when the constants were last fetched, in milliseconds since the epoch, or 0 when
+     * that is unknown: before any sync, or for constants stored without a time.
+     */
+    public long getSyncAppTime() {
+        return syncTime;
+    }
+
+    /**
+     * Returns whether syncApp should run again: the constants are missing, were fetched at an
+     * unknown time, or are older than maxAgeMillis. A sync time in the future (the clock was set
+     * back) also counts as outdated.
+     */
+    public boolean syncAppOutdated(long maxAgeMillis) {
+        if (syncTime == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     protected URLHolder createURLHolder(String method) {
         URLHolder holder = new URLHolder();
         holder.setProtocol("http");
